The daily-service business list always shows every business it was given. Someone looking for a particular provider, or for everyone offering one kind of service, has to scroll the whole list. The list should be narrowable by a piece of the business name, matched regardless of case, and by a single category. Blank criteria should mean "no filter". When the underlying list is refreshed, the current filter should still apply. Row positions should refer to what is actually on screen, and callers need a way to get the business shown at a position.

Today the adapter reads straight from the list handed to its constructor. `getCount` returns `mABusinessLst.size()`, `getItem` returns the name at that position, and `getView` takes `mABusinessLst.get(position)` for the row. Nothing sits between the caller's list and the rows. The only way to show fewer businesses is for the fragment to change its own list, and it would then lose the full set. The fragment builds the adapter once with its favourite, subscribed, category and business lists and probably reuses it, so a filter that lives in the adapter fits how it is used.

I want two independent criteria. The first is a name query, matched as a case-insensitive substring of `getBusinessName()`. The second is a category id, matched against the business's comma-separated `getCategoryIds()`. A business is shown when it passes every criterion that is switched on. A null or blank argument switches that criterion off. Clearing means switching both off.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, which would read `mABusinessLst` while the fragment may be changing that same list on the main thread. These lists are small, so doing the filtering synchronously on the main thread is simpler and free of that race. I'll add a plain public method that takes the two criteria, plus a clear method and a check for whether a filter is active.

For storage, I keep the caller's list untouched as the source. A second list, `mAFilteredLst`, holds the businesses that pass, in source order. A helper returns the list the rows come from. When no filter is active it returns `mABusinessLst` itself, not a copy. That matters for compatibility. With no filter set, `getCount`, `getItem` and `getView` read exactly the same list as today, including any changes the fragment makes before it calls `notifyDataSetChanged`. Someone who never touches the filter sees no difference at all.

Keeping the filtered list current is the main problem. If the fragment adds businesses and calls `notifyDataSetChanged`, a stale filtered list would hide them. So I override `notifyDataSetChanged` to rebuild the filtered list from the source before calling `super`. Setting the filter also goes through `notifyDataSetChanged`, so there is one rebuild path. With no filter active, the rebuild just clears `mAFilteredLst` and returns. The override then costs nothing beyond what the base class already did.

Positions change meaning under a filter. Position 0 is now the first business that passes, not the first in the source list. `getItem` keeps its contract of returning the business name, since changing its type would break anything that reads it as a name. It now reads from the shown rows. A click handler in the fragment most likely looks the business up in its own list by position, which would pick the wrong business once a filter is active. So I add a public accessor that returns the `DailyServiceBusiness` at a shown position. I'll fix the `getItem` comment so it says positions count only the rows that pass the filter.

For normalising input, I trim both arguments and turn an empty string into null. A search field holding only spaces then behaves like no search. I lower-case the name query once when it is set, using `Locale.getDefault()`. During matching I lower-case each business name with the same locale, so both sides use the same rules. A business with a null name cannot contain any query, so it fails the name criterion instead of throwing. That only matters while a name query is active.

The category match has to agree with how the row picks its icons. `getView` splits `getCategoryIds()` with `Pattern.quote(",")` and compares each piece to category ids with `equalsIgnoreCase`. I move that split into one private helper and use it in both places, so the filter and the icons cannot disagree. The filter compares each piece to the chosen id with `equalsIgnoreCase`, just as the icons are matched. I do not trim the pieces. A business stored as "3, 7" has a piece " 7", which already fails to produce an icon today. It will equally fail the filter for "7". That is consistent, even if the data is messy. The getView comment above the split has to change, because it describes `Pattern.quote` at that spot. It will now say the helper does the split, and keep the rest of what it says about match order and repeats.

If `getCategoryIds()` is null, the row would already fail in `getView` when it splits. In the filter I return false for such a business when a category criterion is on. Then a bad record is simply not shown under a category filter, instead of the filter failing while it rebuilds.

Here is an example. Say the source list holds "Fresh Milk Co" with ids "3,7" and "City Laundry" with ids "2". Today `getCount` is 2 and `getItem(0)` is "Fresh Milk Co", whatever the user wants. With a name query of "MILK", the stored query becomes "milk". Only the first business contains it, so `getCount` becomes 1 and `getItem(0)` is "Fresh Milk Co". With a category of "2" and no name, only "City Laundry" passes, so `getItem(0)` is "City Laundry" and the new accessor returns that model. With a name of "   " and a null category, both criteria are off, and the rows are the source list again with a count of 2.

Another case: the fragment appends "Milk Express" with ids "7" and calls `notifyDataSetChanged` while "milk" is the active query. The override rebuilds, so both milk businesses show in source order. If no filter were active, the rebuild would do nothing, and the count would simply be the new source size, as today.

The other parts of `getView` need no change beyond reading the business from the shown rows. The favourite and subscribed marks still look up `getBusinessId()` in their lists. The icon cap and the rating alpha run the same way on whichever business the row holds. `getItemId` keeps returning the position, which is now the shown position. That matches what the rest of the adapter reports.

The class comment also needs a line saying the list can be narrowed. It should say that with no filter every business in the constructor's list is shown in its own order. I need `java.util.Locale` as a new import. `Pattern` is already imported and is now used inside the helper.

A test should pin down several things. With no filter, `getCount` tracks the source list even after it changes. A name query matches regardless of case and whitespace-only input shows everything. A category filter matches only whole ids and ignores case. Both criteria together require both to pass. `notifyDataSetChanged` applies the active filter to newly added businesses. The new accessor returns the model that `getView` draws at that position.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.renvozo.R;
@@ -30,6 +31,8 @@
 /**
  * Lists daily-service businesses with a logo, a rating, up to seven category icons, and favourite
  * and subscribed marks.
+ * The list can be narrowed by a name query and by one category id. With no filter set, every
+ * business in the list passed to the constructor is shown in its own order.
  */
 public class DailyServiceBusinessAdapter extends BaseAdapter{
 
@@ -40,6 +43,11 @@
 	private ArrayList<String> mAFavouriteLst,mASubscribedLst;
 	private ArrayList<DailyServiceCategory> mACategoryLst;
 	private ArrayList<DailyServiceBusiness> mABusinessLst;
+	// Businesses that pass the current filter, in the order of mABusinessLst. Only read while a
+	// filter is set.
+	private ArrayList<DailyServiceBusiness> mAFilteredLst=new ArrayList<DailyServiceBusiness>();
+	// Lower-cased name query and category id of the current filter. null means that part is off.
+	private String mNameQuery,mCategoryFilterId;
 	private Typeface mTf;
 	private DisplayImageOptions mOptions;
 	
@@ -67,16 +75,60 @@
 				.displayer(new RoundedBitmapDisplayer((int) mContext.getResources().getDimension(R.dimen.business_logo_height)))
 				.build();
 	}
+	
+	/**
+	 * Shows only businesses whose name contains nameQuery, ignoring case, and whose category ids
+	 * include categoryId, ignoring case. A null or blank argument turns that part of the filter
+	 * off, so passing null for both shows every business again.
+	 */
+	public void setFilter(String nameQuery,String categoryId)
+	{
+		mNameQuery=mNormalise(nameQuery);
+		if(mNameQuery!=null)
+		{
+			mNameQuery=mNameQuery.toLowerCase(Locale.getDefault());
+		}
+		mCategoryFilterId=mNormalise(categoryId);
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter()
+	{
+		setFilter(null,null);
+	}
+	
+	public boolean isFiltered()
+	{
+		return mNameQuery!=null || mCategoryFilterId!=null;
+	}
+	
+	/**
+	 * The filtered rows are rebuilt from the business list here, so a caller that changes that
+	 * list and then calls this keeps seeing the current filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mApplyFilter();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return mABusinessLst.size();
+		return mGetVisibleLst().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the business name, not the model object.
-		return mABusinessLst.get(position).getBusinessName();
+		// This returns the business name, not the model object. Positions count only the rows
+		// that pass the current filter.
+		return mGetVisibleLst().get(position).getBusinessName();
+	}
+
+	/**
+	 * Returns the business shown at this position, taking the current filter into account.
+	 */
+	public DailyServiceBusiness getBusiness(int position) {
+		return mGetVisibleLst().get(position);
 	}
 
 	@Override
@@ -113,7 +165,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DailyServiceBusiness mABusiness=mABusinessLst.get(position);
+		DailyServiceBusiness mABusiness=mGetVisibleLst().get(position);
 		
 		holder.mTvBusinessName.setText(mABusiness.getBusinessName());
 		holder.mTvRating.setText(mABusiness.getRating());
@@ -123,11 +175,11 @@
 		
 		// To find Service Images for each Business
 		ArrayList<String> mACategoryImageUrls=new ArrayList<String>();
-		// categoryIds is comma-separated, and Pattern.quote makes split treat "," literally. "3,7"
-		// gives ["3","7"], and each id is matched ignoring case. The first match wins and ids with
-		// no match add nothing. Icons follow the order of the ids, and a repeated id adds its icon
-		// twice.
-		String[] catIds=mABusiness.getCategoryIds().split(Pattern.quote(","));
+		// categoryIds is comma-separated and split by mSplitCategoryIds, the same split the filter
+		// uses. "3,7" gives ["3","7"], and each id is matched ignoring case. The first match wins
+		// and ids with no match add nothing. Icons follow the order of the ids, and a repeated id
+		// adds its icon twice.
+		String[] catIds=mSplitCategoryIds(mABusiness.getCategoryIds());
 		for(int i=0;i<catIds.length;i++)
 		{
 			for(int j=0;j<mACategoryLst.size();j++)
@@ -220,6 +272,88 @@
 		{
 			mTvRating.setAlpha(1.0f);
 		}
+	}
+	
+	/**
+	 * The rows come from the caller's list itself while no filter is set, so an unfiltered
+	 * adapter behaves exactly as if it read mABusinessLst directly.
+	 */
+	private ArrayList<DailyServiceBusiness> mGetVisibleLst()
+	{
+		return isFiltered() ? mAFilteredLst : mABusinessLst;
+	}
+	
+	private void mApplyFilter()
+	{
+		mAFilteredLst.clear();
+		if(!isFiltered())
+		{
+			return;
+		}
+		for(int i=0;i<mABusinessLst.size();i++)
+		{
+			DailyServiceBusiness mABusiness=mABusinessLst.get(i);
+			if(mMatchesFilter(mABusiness))
+			{
+				mAFilteredLst.add(mABusiness);
+			}
+		}
+	}
+	
+	/**
+	 * A business passes when it meets every part of the filter that is on. The category id is
+	 * compared with each split id ignoring case, just as the row matches its icons.
+	 */
+	private boolean mMatchesFilter(DailyServiceBusiness mABusiness)
+	{
+		if(mNameQuery!=null)
+		{
+			String name=mABusiness.getBusinessName();
+			if(name==null || !name.toLowerCase(Locale.getDefault()).contains(mNameQuery))
+			{
+				return false;
+			}
+		}
+		if(mCategoryFilterId!=null)
+		{
+			String ids=mABusiness.getCategoryIds();
+			if(ids==null)
+			{
+				return false;
+			}
+			String[] catIds=mSplitCategoryIds(ids);
+			boolean found=false;
+			for(int i=0;i<catIds.length;i++)
+			{
+				if(catIds[i].equalsIgnoreCase(mCategoryFilterId))
+				{
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Pattern.quote makes split treat "," literally. The pieces are not trimmed.
+	private String[] mSplitCategoryIds(String categoryIds)
+	{
+		return categoryIds.split(Pattern.quote(","));
+	}
+	
+	// Trims the value and turns null or blank into null, which switches that part of the filter off.
+	private String mNormalise(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 	
 	class ViewHolder {
